On finger (non-pen) touches, the up handler can silently drop a tap confirmation. A double tap whose up comes 350 ms or more after it builds a "Double tap canceled" message that goes nowhere. A long press released in a type 2 document without TalkBack touch exploration produces no trace at all. Both cases should leave a debug log line saying why no confirmation was sent.

In the non-pen ACTION_UP branch, onTapConfirmed can be withheld in two ways. In the double tap state, the up must arrive less than 350 ms after downTime. Otherwise the code builds a StringBuilder with "Double tap canceled, endTime - startTime = " plus the difference, then throws the builder away and calls DebugGuards.guardSave(). The text never reaches any output, so the message exists only in the source. In the long press state, confirmation depends on EngineHelper.getInstance().getDocumentType() != 2 or on both isTalkBackEnabled and isTouchExplorationEnabled being true. When that condition fails, there is no else branch and nothing is recorded. Anyone investigating why a long press in such a document never confirms has no way to see the document type and accessibility flags that decided it.

The fix is to route both outcomes to android.util.Log at debug level. For the double tap, I keep the existing message text and pass the builder's toString() to Log.d, so the wording that already stands in the code becomes what is logged. guardSave() stays in place, so whatever it does is unchanged. For the long press, I add an else branch to the existing condition. It logs the document type and the two accessibility flags. Inside that else the type is known to be 2, because the condition was false, so I do not need to call getDocumentType() a second time. That keeps the engine calls exactly as they are today. I use a literal tag matching the class name rather than a new static constant, which keeps the change to the import and the up handler. I considered DebugGuards instead of Log, but this file only ever calls guardSave() with no argument, so it offers no way to carry a message.

The pen path has its own copy of the double tap cancel message. onDoubleTap returns before setting the double tap state in pen mode, so that branch is probably only reachable through a mode switch in the middle of a gesture. I leave it alone and keep the task to finger touches. Nothing here changes what onTouch returns, which listener calls happen, or touchState.

Two examples. With downTime 1000 and an up at event time 1400, the difference is 400, which is not below 350. Today nothing is emitted. Afterwards, a debug line reads "Double tap canceled, endTime - startTime = 400". For a long press up in a type 2 document with TalkBack enabled but touch exploration off, today onTapConfirmed is skipped silently. Afterwards, a debug line reports document type 2, talkBack=true and touchExploration=false. With touch exploration on as well, confirmation goes through as before and nothing extra is logged.

A test should drive a double tap followed by a late up and check that onTapConfirmed is not called while exactly one debug line carries the elapsed time. It should also check that a long press in a type 2 document logs once and still returns the onTap result.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.privenex.base.DebugGuards;
@@ -415,8 +416,8 @@
                                 if (listener != null)
                                     listener.onTapConfirmed(e);
                             } else {
-                                new StringBuilder("Double tap canceled, endTime - startTime = ")
-                                        .append(e.getEventTime() - downTime);
+                                Log.d("GestureController", new StringBuilder("Double tap canceled, endTime - startTime = ")
+                                        .append(e.getEventTime() - downTime).toString());
                                 DebugGuards.guardSave();
                             }
 
@@ -426,6 +427,11 @@
                             if (EngineHelper.getInstance().getDocumentType() != 2
                                     || (isTalkBackEnabled && isTouchExplorationEnabled)) {
                                 if (listener != null) listener.onTapConfirmed(e);
+                            } else {
+                                // The condition above failed, so the document type is 2 here.
+                                Log.d("GestureController", "Long press not confirmed: documentType = 2"
+                                        + ", talkBack = " + isTalkBackEnabled
+                                        + ", touchExploration = " + isTouchExplorationEnabled);
                             }
                         }
 
